A system event profile can produce a document describing changed preferences, but the caller has to work out beforehand which ones changed. Every caller that holds an earlier state of the profile must repeat that comparison and may get it slightly wrong. The profile should be able to say which of its event codes have different alert or acknowledgement settings from an earlier profile, in a form the difference document accepts.

getDiffDocument takes a HashMap of Integer to SystemEventHandlingPreference and describes it only as the set of changed preferences. Nothing in its contract says how that set comes about, so the burden falls on whoever calls it. A caller with two profiles in hand has to walk the event codes, compare the settings and build the map itself. The profile owns the preferences, so it is the better place for that comparison.

I add getChangesSince, which takes the earlier SystemEventProfile and returns exactly the map type that getDiffDocument accepts. I considered having the document method take the earlier profile directly, but a separate result is more useful: a caller can check whether it is empty, or count it, before deciding to build a document at all. The signature of getDiffDocument stays as it is, and its parameter description now points to the new method as one source for the map.

The lookup in the earlier profile matters most. Going through get there would be wrong, because an unknown code is answered with a fallback entry, and a newly added code whose settings happen to match that fallback would go unnoticed. I therefore read earlier.prefs directly and treat a missing entry as a change. For the returned values I do use get on the current profile, since it hands out a copy and the caller cannot alter the profile through the result. Existing callers already cast what get returns to SystemEventHandlingPreference, so the same cast is in keeping here.

Take code 101 with alert on and acknowledgement off in the earlier profile, and both on now. Today the caller must notice this and put 101 in the map by hand; with the new method the result holds one entry under 101, carrying the current settings. If code 102 has alert off and acknowledgement off in both profiles, it is absent from the result. If code 103 exists only in the current profile, it is included whatever its settings are. A code that exists only in the earlier profile is left out, because there is no current setting to report, and the method comment says so.

Tests should pin down those four cases, plus a profile compared with itself, which gives an empty map. One more should set a new code to the same settings as the fallback entry and expect it to be reported, and another should change a returned preference and confirm that the profile is unaffected. One thing still has to be checked: if a caller keeps the earlier state by cloning the profile, the clone needs its own preference entries, otherwise both sides see the same later changes and nothing differs. A null earlier profile is not given a special meaning; with any preference stored it fails at the lookup, which I prefer to silently reporting everything as changed.

@@ -123,7 +123,8 @@
      * Generates a document that lists the profile properties and
      * the current settings of the changed preferences.
      *
-     * @param prefsChanged set of changed preferences
+     * @param prefsChanged set of changed preferences, for example the
+     * result of {@link #getChangesSince(SystemEventProfile)}
      * @return a difference document
      */
 	public Document getDiffDocument(HashMap<Integer, SystemEventHandlingPreference> prefsChanged) {
@@ -161,6 +162,37 @@
     	}
     }
     
+    /**
+     * Finds the preferences whose current alert or acknowledgement setting
+     * differs from the one in an earlier profile. Codes that the earlier
+     * profile does not have count as changed; codes that only the earlier
+     * profile has are left out, as they have no current setting.
+     *
+     * @param earlier the profile to compare with
+     * @return copies of the changed preferences by event code, empty if
+     * nothing differs
+     */
+	public HashMap<Integer, SystemEventHandlingPreference> getChangesSince(SystemEventProfile earlier) {
+		HashMap<Integer, SystemEventHandlingPreference> changed =
+		        new HashMap<Integer, SystemEventHandlingPreference>();
+		for (EventHandlingPreference p : prefs.values())
+		{
+			SystemEventHandlingPreference current = (SystemEventHandlingPreference) p;
+			int eventCode = current.getEventCode();
+			// Not earlier.get(), which answers unknown codes with the fallback entry.
+			SystemEventHandlingPreference before =
+			        (SystemEventHandlingPreference) earlier.prefs.get(new Integer(eventCode));
+
+			if (before == null
+			        || before.alertCurrent() != current.alertCurrent()
+			        || before.ackCurrent() != current.ackCurrent()) {
+				// get() hands out a copy, so the caller cannot alter this profile.
+				changed.put(new Integer(eventCode), (SystemEventHandlingPreference) get(eventCode));
+			}
+		}
+		return changed;
+	}
+
     /* (non-Javadoc)
      * @see com.fendalio.mc.event.EventProfile#isEmailHome()
      */
